The text edit tool binding checks that the text_scroll_view is present, but then drops it: the ScrollView goes into the constructor and is never kept, so callers cannot reach it. One common need is to keep the caret visible while the user types or moves the selection in a long text. Today each screen would have to look the view up again and repeat the line and offset arithmetic itself. The binding should expose the scroll view and offer one call that brings the caret's line into view, so the edit area behaves the same wherever it is used.

The binding's job is to look up the views of the text edit tool layout once, check that they exist, and hand them to callers as typed fields. It does this for ten of the eleven ids it checks. The constructor accepts a `ScrollView textScrollView` parameter, and `bind` looks it up under `R.id.text_scroll_view`. If it is missing, `bind` breaks out with that id and throws the same NullPointerException it throws for every other id. Yet the constructor never assigns the value, and there is no field for it. The class pays the cost of requiring the view and gives callers nothing for it.

That gap matters for the one thing the scroll view is there for. `textEdit` sits inside a scrolling area so that long text can grow beyond the tool box. When the caret moves to a line outside the visible part of that area, nothing brings it back. A caller wanting to fix that today would have to search the root again for the scroll view and then do the layout math itself. That math means finding the caret's line, converting it to a pixel range, offsetting it by where the text view sits in the scrolled content, and comparing it with the visible window. Every screen using this layout would repeat it, and probably get the padding terms slightly different each time.

So the change has one purpose: make the scroll view usable, and give the binding a single operation that scrolls it so the caret's line is visible. I keep the field under the name the constructor parameter already has, `textScrollView`. It is `public final` and `@NonNull` like its siblings, because `bind` already guarantees it is non-null before construction. The constructor signature does not change at all. Anything constructing the binding today keeps compiling and gets the same object, now with one more field filled in.

For the operation I considered two smaller options that the code itself suggests. One is to expose only the field and leave the scrolling to callers. That fixes the access problem but not the duplication. The other is `fullScroll(View.FOCUS_DOWN)`, which is cheap but wrong whenever the user edits near the top of a long text: it would throw them to the end. A caret-driven scroll is the behaviour an editor actually needs. I name it `scrollToCaret()` because callers will call it by that name.

The method works off `textEdit.getLayout()`. A TextView has no Layout until it has been measured, so a null layout means there is nothing to compute yet, and the method simply returns. To avoid that case being the common one right after the text changes, the whole computation is posted to `textScrollView`. It then runs after the pending layout pass rather than against stale line positions. This also means calling it from a text watcher or a selection callback is safe: it never scrolls synchronously in the middle of the text change.

The caret offset is `textEdit.getSelectionEnd()`. A TextView without a selection reports a negative value. In that case I fall back to `textEdit.length()`, the end of the text, which is where new typing would land. `layout.getLineForOffset(offset)` gives the line, and `getLineTop` / `getLineBottom` give its vertical range inside the text's own layout. To move that range into the scroll view's content coordinates, I add `textEdit.getTotalPaddingTop()`, which covers the text view's padding and any compound drawable above the text. I also add the text view's top offset within the scrolled content.

That last term is the subtle one. If `textEdit` is the direct child of the scroll view, `textEdit.getTop()` is enough. But I should not assume the layout nests them that way; there may well be a wrapper between them. So a small private helper walks from `textEdit` up through `getParent()`, summing `getTop()` of each view until it reaches `textScrollView`. The walk needs `android.view.ViewParent`, since `getParent()` returns that type and only some parents are Views, so that becomes a new import, together with `android.text.Layout` for the layout type. If the walk runs out of View parents without meeting the scroll view, the text view is not inside it at all. In that case the helper returns -1, and `scrollToCaret()` does nothing rather than scrolling to a meaningless position.

The visible window in content coordinates runs from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. If the line's top is above the window, I scroll so the top meets the top padding edge: `smoothScrollTo(0, top - paddingTop)`. If its bottom is below the window, I scroll just enough for the bottom to meet the bottom padding edge: `smoothScrollTo(0, bottom - height + paddingBottom)`. If the line already fits, nothing happens, so repeated calls while typing on a visible line are free. ScrollView clamps the target to its scroll range, so I do not clamp again.

A worked example makes the arithmetic concrete. Take a text view that is the direct child at top 0 of a scroll view with no padding and height 100. The text view has a total top padding of 8, three lines each 40 pixels tall, and the caret is at the end, on line 2. The line spans 80 to 120 in the layout, which is 88 to 128 in content coordinates. With scrollY 0 the window is 0 to 100, and 128 exceeds 100, so the new code scrolls to 128 - 100 = 28. Now suppose the user moves the caret to line 0, whose span is 8 to 48, while scrollY is 28. The window is 28 to 128 and 8 is above 28, so the code scrolls to 8. Under the present code neither case can happen through the binding at all, because the scroll view cannot be reached from it.

Edge cases beyond those: an empty text has length 0, and `getLineForOffset(0)` is line 0, which is handled like any other line. A line taller than the window, such as very large type, can never fully fit. The top check wins only when the top is above the window; otherwise the bottom is aligned, which keeps the caret's line end in view. That is acceptable for a caret. If the binding's views are detached when the posted runnable runs, `post` on a detached view queues the work until it attaches, and a null layout at that point still returns early.

The `@NonNull` contract on the new field holds for both paths into the class. `inflate` always ends in `bind`, which refuses to construct without the scroll view, and direct constructor callers already had to pass one. No exception text, lookup order or failure behaviour in `bind` changes. The missing-id message is built the same way, from the unchanged decoded prefix and the resource name.

Some comments now need mending. The header says the class binds a ScrollView but does not say it is exposed or that the binding can scroll. I extend it to mention the field and the caret scrolling. The comment at the `text_scroll_view` lookup says only that bind fails if the view is missing. I add that the view is kept as `textScrollView`, since that is now the reason it is required. The new field gets a short doc comment explaining its role and pointing at `scrollToCaret()`.

A test should pin down a few things. After `bind`, `textScrollView` must be the same instance found under `R.id.text_scroll_view`. With a laid-out text view taller than its scroll view and the caret on the last line, `scrollToCaret()` must leave scrollY at the value that aligns the line's bottom with the window's bottom, and calling it again must not move it. With the caret moved back to the first line, scrollY must return to the top. With a text view that has no layout yet, calling the method must not throw and must not scroll. A layout that wraps the text view in an extra container inside the scroll view should give the same positions, offset by the container's top, which is what the parent walk exists to get right.

@@ -1,14 +1,18 @@
 /*
  * Binds the tool_text_edit layout: three alignment icons, two RecyclerViews, three Material Slider
- * controls, a TextView, a ScrollView and a header. bind looks up eleven ids in a fixed order and
+ * controls, a TextView, a ScrollView and a header. The ScrollView is kept as textScrollView, and
+ * scrollToCaret scrolls it so the caret line of textEdit is visible. bind looks up eleven ids in a
+ * fixed order and
  * passes all of them to the constructor. If any is missing, it throws with the name of the first
  * one it could not find. inflate always ends in bind, so both entry points apply the same checks.
  */
 package com.dordarex.databinding;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,6 +64,13 @@
    */
   @NonNull
   public final TextView textEdit;
+
+  /**
+   * Holds textEdit so long text can scroll inside the tool box. Exposed so callers can keep the
+   * caret in view while the user types, see {@link #scrollToCaret()}.
+   */
+  @NonNull
+  public final ScrollView textScrollView;
 
   @NonNull
   public final ToolBoxHeader toolHeader;
@@ -82,6 +93,7 @@
     this.lineSlider = lineSlider;
     this.opacitySlider = opacitySlider;
     this.textEdit = textEdit;
+    this.textScrollView = textScrollView;
     this.toolHeader = toolHeader;
     this.wordSlider = wordSlider;
   }
@@ -90,6 +102,59 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls textScrollView so the line holding the end of the selection in textEdit is visible,
+   * or the last line when textEdit has no selection. The work is posted so it runs after any
+   * pending layout of the text. Does nothing while textEdit has no layout, when textEdit is not
+   * inside textScrollView, or when the line is already in view.
+   */
+  public void scrollToCaret() {
+    textScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        Layout layout = textEdit.getLayout();
+        int textTop = textEditTopInScrollView();
+        if (layout == null || textTop < 0) {
+          return;
+        }
+        int offset = textEdit.getSelectionEnd();
+        if (offset < 0) {
+          offset = textEdit.length();
+        }
+        int line = layout.getLineForOffset(offset);
+        int base = textTop + textEdit.getTotalPaddingTop();
+        int top = base + layout.getLineTop(line);
+        int bottom = base + layout.getLineBottom(line);
+        int paddingTop = textScrollView.getPaddingTop();
+        int paddingBottom = textScrollView.getPaddingBottom();
+        int height = textScrollView.getHeight();
+        int viewportTop = textScrollView.getScrollY() + paddingTop;
+        int viewportBottom = textScrollView.getScrollY() + height - paddingBottom;
+        if (top < viewportTop) {
+          textScrollView.smoothScrollTo(0, top - paddingTop);
+        } else if (bottom > viewportBottom) {
+          textScrollView.smoothScrollTo(0, bottom - height + paddingBottom);
+        }
+      }
+    });
+  }
+
+  // Top of textEdit in the content coordinates of textScrollView, or -1 when textEdit is not
+  // inside it.
+  private int textEditTopInScrollView() {
+    int top = 0;
+    View view = textEdit;
+    while (view != textScrollView) {
+      top += view.getTop();
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      view = (View) parent;
+    }
+    return top;
   }
 
   @NonNull
@@ -169,7 +234,7 @@
       }
 
       // text_scroll_view must be present as a ScrollView, or bind fails here like it does for any
-      // other id.
+      // other id. It is kept as textScrollView for scrollToCaret.
       id = R.id.text_scroll_view;
       ScrollView textScrollView = ViewBindings.findChildViewById(rootView, id);
       if (textScrollView == null) {
